The client keeps its settings and its service in ordinary non-final fields. A client that one thread builds and another thread uses without locking is not guaranteed to see those values. Each operation could then hit a null service. Sharing one client across request threads should be safe and cost nothing per call.

Every operation in this client reads mainService and forwards its argument. The getters read appId, appSecret, encryptType and signType. All five are plain private fields, assigned once in either constructor and never written again. The comments already describe them as fixed after construction, but the Java memory model does not treat them that way. Suppose one thread constructs a client and stores it in a shared non-volatile field or a cache that has no happens-before edge. A second thread may then see the reference but still read the fields' default values. For example, accountInfo(params) would dereference a null mainService and throw NullPointerException, and getAppId() could return null even though the constructor received a real id.

This matters on the hot path. The usual way to use such a client is to build it once and have many request threads call it. Today the safe ways to do that all add cost. Marking mainService volatile makes every single operation pay for a volatile read. Synchronizing the operations or guarding the holder with a lock is worse, because it serialises calls to a remote service that may be slow. Declaring all five fields final fixes this at no cost per call. Final-field semantics guarantee that any thread obtaining the reference after the constructor finishes sees the assigned values, and plain reads stay plain reads.

The change is sound because both constructors assign every one of the five fields exactly once. Neither constructor passes this anywhere: the service is built from the raw arguments, not from the client. So the finals compile and their publication guarantee holds. Nothing a caller sees changes: signatures, return values, exceptions and the getters stay the same. I also update the class comment and the mainService comment so they state the thread-safety guarantee, rather than only noting that no setter exists.

A test can assert through reflection that all five fields carry the final modifier. It should also construct a client through each constructor and check that the getters return the arguments as passed. The race itself cannot be reproduced reliably in a unit test, so the modifier check is what pins the fix down.

@@ -5,7 +5,8 @@
  * the service is ready before any operation is called. The stored strings are read only by the
  * getters, and no setter exists, so a client's configuration is fixed once constructed. Nothing
  * here validates, copies or catches anything, so nulls, bad input and service exceptions reach the
- * caller as the service produces them.
+ * caller as the service produces them. Every field is final, so a client built on one thread can be
+ * handed to others and used concurrently without locking.
  */
 package com.fenbetor.onepay.sdk;
 
@@ -84,30 +85,31 @@
      * Kept only so getAppId can return it; the service receives its own copy of the argument at
      * construction and does not read this field.
      */
-    private String appId;
+    private final String appId;
 
     /**
      * Returned unchanged by getAppSecret; the same string is handed to the service, which does its
      * own work with it.
      */
-    private String appSecret;
+    private final String appSecret;
 
     /**
      * Read only by getEncryptType; changing encryption means building a new client, since no
      * setter exists.
      */
-    private String encryptType;
+    private final String encryptType;
 
     /**
      * Read only by getSignType; like the other settings it is fixed after construction.
      */
-    private String signType;
+    private final String signType;
 
     /**
      * Assigned once in either constructor and never replaced, so every operation on this client
-     * shares one service instance and whatever state that service keeps.
-     */
-    private HisOnepayService mainService;
+     * shares one service instance and whatever state that service keeps. Being final, it is seen
+     * fully built by any thread that obtains the client, with no volatile read or lock per call.
+     */
+    private final HisOnepayService mainService;
 
     /**
      * Without a URL argument, choosing the endpoint is left entirely to the four-argument
